When the server answers with an HTTP error status, the client throws the response body away and reports only a generic "服务器错误（code）" message. The server's JSON envelope is wasted even when it carries a readable resultMsg and a resultCode. In particular, a 401 envelope delivered with a non-2xx status never triggers the logout path, so the user is never asked to log in again.

Error responses that still carry the envelope should be handled like nonzero result codes on a 2xx response: the same message and the same 401 logout behaviour. Anything else should fall back to today's messages.

A success response with a missing body should also report a parse error instead of crashing.

Right now `request` builds one `AsyncHttpResponseHandler` per call, and its two callbacks behave very differently. `onSuccess` decodes the bytes as UTF-8 and passes the text to `handleResult`. That method parses the `{resultCode, resultMsg, data}` envelope, hands `data` to `onSuccess` for code 0, and otherwise calls `failure` with `resultMsg`. It also clears the token and broadcasts "huaXiaNeedLogin" when the code is 401 and the caller's `onFailure` returned true.

`onFailure` never looks at `responseBody`. It only picks between "网络连接失败，请检查网络" for status 0 and "服务器错误（" + statusCode + "）" for anything else. The envelope a server sends with a 4xx or 5xx status is therefore invisible to callers.

The cost is highest for authentication. The class documentation treats resultCode 401 as "needs login", and a backend that refuses an expired token may well pair that envelope with an HTTP 401 status. In that case the app shows "服务器错误（401）", the stale token stays saved, and no broadcast goes out. Every later request carries the same dead cookie.

Validation errors behave the same way. A 400 or 500 with a meaningful resultMsg is reduced to a status number. The web callers pass these messages on to pages, so the useful text never reaches the user.

I want the envelope interpreted in one place, whichever callback delivers the bytes. So I am pulling the parsing out of `handleResult` into a helper that takes the raw `byte[]` and returns either a parsed envelope or null. It returns null when the body is empty, not JSON, or lacks a numeric resultCode; `getInt` still throws for a missing or non-numeric code, exactly as today.

A small private nested holder class carries the three fields. It also keeps the existing rule for turning `data` into text, which is why the comment about JSON null and the "[1]" example moves with it.

The logout branch moves into its own method, `handleError`, taking a code and a message. Both the success path and the new error-status path then share it, and the 401 behaviour cannot drift between them.

I considered leaving `handleResult` taking a String and decoding in both callbacks. Passing the bytes into the parser keeps the UTF-8 decision in one spot. It also lets the parser treat a null body cleanly.

Today `new String(null, UTF_8)` in `onSuccess` would throw a NullPointerException inside the handler. With the new parser, a null or zero-length body on a 2xx response reports "数据解析错误". An empty body already produced that message today, because `new JSONObject("")` throws.

The error-status path, `handleHttpError`, first computes the same fallback message the current `onFailure` produces. For status 0 it does not try to parse anything, since no HTTP response arrived.

For other statuses it parses the body. It falls back to the old message when there is no envelope, or when the envelope's resultCode is 0. A "success" envelope attached to an error status is contradictory, and delivering its data through `onSuccess` would hide a server fault, so I treat it as a plain server error.

When a nonzero envelope is found, its resultMsg is used, unless it is empty, in which case the fallback text is used. The code is the envelope's own resultCode, so an envelope with code 401 goes through the logout branch even though it arrived via `onFailure`.

I keep the empty-message fallback to the error path only. On a 2xx response an empty resultMsg is still passed through as an empty string, exactly as now, so nothing changes for callers on that path.

Concrete examples under the present lines and under the new ones:

- HTTP 500 with body {"resultCode":500,"resultMsg":"参数错误"}: today gives "服务器错误（500）"; afterwards the caller gets "参数错误".
- HTTP 401 with {"resultCode":401,"resultMsg":"请先登录"}: today gives "服务器错误（401）" and the token survives. Afterwards the caller gets "请先登录", and if its `onFailure` returns true the token is cleared and "huaXiaNeedLogin" is broadcast.
- HTTP 502 with an HTML page: unchanged, still "服务器错误（502）".
- HTTP 403 with {"resultCode":403,"resultMsg":""}: yields "服务器错误（403）" as the message, but no logout, because the code is 403.
- A 2xx response with {"resultCode":0,"data":[1]}: still gives "[1]" to `onSuccess`.

I am deliberately not treating a bare HTTP 401 without an envelope as "needs login". The documented contract is about resultCode. Inventing a status-based rule could log users out for responses the server never meant that way, so such a response keeps today's message.

Besides the new helpers, the file header comment and the class Javadoc need updating. Both currently describe failures purely in terms of transport errors, unparsable bodies and nonzero result codes on success. The comment claiming the body is decoded as UTF-8 in `onSuccess` moves to the parser, where the decoding now happens.

The imports stay valid: `StandardCharsets`, `JSONObject` and `JSONException` are all still used by the parser and the holder class. Callers keep the same entry points and signatures, and `setTimeout` and `cancleAsyHttpClient` are untouched.

A test should drive the handler's `onFailure` with a non-2xx status and an envelope body, and check:

- the message is the envelope's resultMsg;
- code 401 plus a true return triggers the token clear and the broadcast;
- non-JSON bodies, a zero resultCode, and status 0 keep the old fallback texts;
- an empty resultMsg falls back to "服务器错误（code）".

On the success side, it should pin that a null body yields "数据解析错误" rather than an exception, and that `data` conversion still maps JSON null to an empty string.

@@ -2,8 +2,9 @@
  * Sends API calls through one shared client and turns the server's JSON envelope into callbacks.
  * Both router entry points reduce to request(), which flattens the params, adds the saved token as
  * a cookie and picks GET or POST. Transport errors, unparsable bodies and nonzero result codes all
- * end in failure(), which wraps the text in an HttpError. The boolean returned by the caller's
- * onFailure then decides the logout path.
+ * end in failure(), which wraps the text in an HttpError. An HTTP error status whose body still
+ * carries the JSON envelope is treated like a nonzero result code, so the server's message and code
+ * reach the caller. The boolean returned by the caller's onFailure then decides the logout path.
  */
 package cn.norletro.huaxiaapp.network;
 
@@ -37,6 +38,8 @@
  * 发送接口请求（所有请求共用一个 AsyncHttpClient），登录 token 作为 cookie 带上。
  * 返回 {resultCode, resultMsg, data}：resultCode 为 0 时把 data 交给 onSuccess，否则把 resultMsg 交给 onFailure；
  * resultCode 401 表示需要登录，onFailure 返回 true 时清除 token 并发出 "huaXiaNeedLogin" 广播。
+ * HTTP 状态码出错但返回内容仍是上述格式（resultCode 不为 0）时，同样按 resultCode/resultMsg 处理，
+ * resultMsg 为空时用默认的服务器错误提示。
  */
 public class ApiHttpClient {
 
@@ -97,15 +100,12 @@
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                handleResult(new String(responseBody, StandardCharsets.UTF_8), response);
+                handleResult(responseBody, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Status 0 means no HTTP response arrived at all, so it gets the connectivity
-                // message instead of a server code.
-                failure(response, statusCode == 0 ? "网络连接失败，请检查网络" : "服务器错误（" + statusCode + "）");
+                handleHttpError(statusCode, responseBody, response);
             }
         };
         if (get) {
@@ -117,28 +117,54 @@
         }
     }
 
-    private static void handleResult(String body, CustomResponse response) {
-        int resultCode;
-        String resultMsg;
-        Object data;
-        try {
-            JSONObject result = new JSONObject(body);
-            // getInt throws when resultCode is missing or not numeric, so such a body reports a
-            // parse error, never success.
-            resultCode = result.getInt("resultCode");
-            resultMsg = result.optString("resultMsg");
-            data = result.opt("data");
-        } catch (JSONException e) {
+    private static void handleResult(byte[] responseBody, CustomResponse response) {
+        Envelope envelope = parseEnvelope(responseBody);
+        if (envelope == null) {
             failure(response, "数据解析错误");
             return;
         }
-        if (resultCode == 0) {
-            // data is passed on as JSON text, and JSON null or a missing key becomes an empty
-            // string. For example, {"resultCode":0,"data":[1]} yields "[1]".
-            response.onSuccess(data == null || data == JSONObject.NULL ? "" : data.toString());
-        } else if (failure(response, resultMsg) && resultCode == 401) {
+        if (envelope.resultCode == 0) {
+            response.onSuccess(envelope.dataText());
+        } else {
+            handleError(envelope.resultCode, envelope.resultMsg, response);
+        }
+    }
+
+    //HTTP 状态码出错时，返回内容若仍是 {resultCode, resultMsg, data} 就按其中的结果处理
+    private static void handleHttpError(int statusCode, byte[] responseBody, CustomResponse response) {
+        // Status 0 means no HTTP response arrived at all, so it gets the connectivity
+        // message instead of a server code, and there is no body worth parsing.
+        String fallback = statusCode == 0 ? "网络连接失败，请检查网络" : "服务器错误（" + statusCode + "）";
+        Envelope envelope = statusCode == 0 ? null : parseEnvelope(responseBody);
+        // A body without an envelope, or one claiming success on an error status, is reported
+        // as a plain server error.
+        if (envelope == null || envelope.resultCode == 0) {
+            failure(response, fallback);
+            return;
+        }
+        handleError(envelope.resultCode, envelope.resultMsg.isEmpty() ? fallback : envelope.resultMsg, response);
+    }
+
+    private static void handleError(int resultCode, String resultMsg, CustomResponse response) {
+        if (failure(response, resultMsg) && resultCode == 401) {
             new TokenUtil().cleckToken();
             MyApplication.getInstance().sendBroadcast(new Intent("huaXiaNeedLogin"));
+        }
+    }
+
+    //解析返回内容；为空、不是 JSON 或没有数字 resultCode 时返回 null
+    private static Envelope parseEnvelope(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            // The body is decoded as UTF-8 whatever charset the response declares.
+            JSONObject result = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+            // getInt throws when resultCode is missing or not numeric, so such a body reports a
+            // parse error, never success.
+            return new Envelope(result.getInt("resultCode"), result.optString("resultMsg"), result.opt("data"));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -149,4 +175,25 @@
         // the user out.
         return response.onFailure(error);
     }
+
+    /**
+     * 服务器返回的 {resultCode, resultMsg, data}
+     */
+    private static class Envelope {
+        final int resultCode;
+        final String resultMsg;
+        final Object data;
+
+        Envelope(int resultCode, String resultMsg, Object data) {
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+            this.data = data;
+        }
+
+        // data is passed on as JSON text, and JSON null or a missing key becomes an empty
+        // string. For example, {"resultCode":0,"data":[1]} yields "[1]".
+        String dataText() {
+            return data == null || data == JSONObject.NULL ? "" : data.toString();
+        }
+    }
 }
